When the splash ends while the user has already switched away, for example by pressing home, the welcome screen still opens the main screen at that moment. The app can then push itself in front of whatever the user is doing, or the system may refuse the launch from the background. The main screen should open only while the welcome screen is in front. If the splash ends while the user is elsewhere, the app should wait quietly and go straight to the main screen when they return. A splash watched to its end should behave as it does today.

onSplashFinished is the single exit from the splash. The presenter calls it after an ad, and the path without an ad calls it directly once the screen has been held for about 2 s. Its body builds an intent for MainActivity and calls startActivity straight away. Nothing there asks whether the welcome screen is still what the user is looking at, and the activity keeps no record of that either: onResume and onPause only forward to the presenter.

So the end of the splash and the user's attention can come apart. Take a launch without an ad where the user presses home after 1 s and comes back after 30 s. Under the present lines, startActivity runs at about 2 s, while another app is in front. Depending on the Android version, the main screen either jumps over that other app or the background start is refused. Neither is what someone who has just left the app wants.

What I want is for the end of the splash to be remembered and acted on when it makes sense. Two booleans are enough. isInFront is true between onResume and onPause, and isMainPending records that the splash ended while isInFront was false. onSplashFinished either opens the main screen or sets the pending mark, and onResume honours that mark. In the example, the call at 2 s only sets isMainPending, and the main screen opens at 30 s, on return. If the user never leaves, isInFront is true at 2 s and the main screen opens then, as now.

I considered asking the lifecycle for its current state instead of keeping a flag. The difficulty is that the androidx lifecycle normally reaches RESUMED only after the activity's own onResume has returned, so a finish arriving from inside onResume would look as if the screen were still in the background. A flag set right after super.onResume() has no such gap. I also considered holding back only the coroutine on the path without an ad, but the presenter's call would then still open the main screen from the background. Putting the check in onSplashFinished covers both.

Paused, rather than stopped, is the right boundary. If tapping an ad opens another page, the welcome screen is paused before it is stopped, and a finish arriving between the two should not cover the page that has just opened. The cost is that a partly covering window also delays the main screen until it goes away, which seems acceptable for a splash.

Order matters in both lifecycle methods. In onResume the pending mark is handled before the presenter is resumed, and the method returns afterwards. The splash is already over by then, and resuming the presenter could probably make it report the end again, which would open the main screen twice. In onPause the flag drops before splashPresenter?.pause(), so a finish reported from inside that call is held too. The mark is cleared before the main screen opens, so one held finish leads to one launch, and several finishes reported while paused collapse into the same mark.

There is also a case at the very start. If the splash ends before the first onResume, isInFront is still false, so the finish is held and the main screen opens as soon as onResume runs. That is a slight delay and no screen is lost. If the activity is destroyed while a finish is pending, the mark goes with it, and the next launch begins with a new splash. I don't want to save it, since a fresh start is the normal behaviour there.

The opening comment says that onSplashFinished opens MainActivity either way, so it has to mention the wait. Tests should pin down four things: a finish while resumed starts MainActivity immediately; a finish while paused starts nothing; the following resume starts it exactly once without resuming the presenter; and two finishes while paused still give one start. A resume with nothing pending should go on to the presenter as before.

@@ -4,8 +4,9 @@
  * once and calls executeSplashTask. That method preloads the splash, waits up to 5 s for config
  * polling and then asks SplashAdFrequency whether to show an ad. On one path the presenter shows
  * the ad and later calls onSplashFinished. On the other, the screen is held to about 2 s and
- * onSplashFinished is called directly. Either way, onSplashFinished opens MainActivity. A login
- * check is posted separately, 1 s after the task starts.
+ * onSplashFinished is called directly. Either way, onSplashFinished opens MainActivity, at once if
+ * this screen is in front and otherwise when the user comes back to it. A login check is posted
+ * separately, 1 s after the task starts.
  */
 package com.soldetec.business.welcome
 
@@ -42,6 +43,18 @@
      */
     private var needsInit = true
 
+    /**
+     * True between onResume and onPause. The main screen is only opened while this is true, so a
+     * splash that ends in the background does not push the app in front of what the user is doing.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when the splash ended while this screen was not in front. The next onResume then opens
+     * the main screen.
+     */
+    private var isMainPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If another activity is already alive, the launch ends here, and return is needed because
@@ -129,11 +142,21 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (isMainPending) {
+            // The splash is already over, so the presenter is not resumed. It could otherwise
+            // report the end a second time.
+            isMainPending = false
+            openMainActivity()
+            return
+        }
         splashPresenter?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the presenter is paused, so an end reported from there is held as well.
+        isInFront = false
         splashPresenter?.pause()
     }
 
@@ -146,6 +169,18 @@
 
     // ================= SplashCallback =================
     override fun onSplashFinished() {
+        if (!isInFront) {
+            // The user is elsewhere, so wait for onResume instead of starting from the background.
+            isMainPending = true
+            return
+        }
+        openMainActivity()
+    }
+
+    /**
+     * Leaves the splash for the main screen. Call it only while this screen is in front.
+     */
+    private fun openMainActivity() {
         val intent = Intent()
         intent.setClass(this, MainActivity::class.java)
         startActivity(intent)
